Rework how a document's settings are written to and read from a Parcel. Today the writer spells out the presence flag and the 0/1 boolean conversion by hand for each field and needs forced non-null access. The reader packs all eleven fields into one dense constructor call whose argument order silently decides which value lands where. Both halves should be easy to compare field by field, with each encoding rule stated once, so that adding a setting does not quietly shift the others. The parcel contents, field order, failures and public API must stay exactly as they are.

The two halves of the parcel code have to agree position by position, because nothing in the data says which int belongs to which field. The writer puts out a presence flag and perhaps a name for documentType, then the help page boolean, then a flag and perhaps the nested reading configuration, then two match levels, five booleans and the minimum age. The reader must consume that sequence exactly. Nothing is wrong with the sequence today. What is weak is how hard it is to confirm that by looking.

The reader is the worse half. It is a single Document constructor call with named arguments, and several of them share a line: one line carries four full boolean arguments and more, and the closing brace of one lambda-like branch is followed by the next field. Named arguments normally invite people to reorder them freely, since the names decide where values go. Here the order is load-bearing, because each argument expression advances the parcel as it is evaluated. Only comments warn about that.

A concrete case shows the cost. Take a document with no type, the help page off, no reading configuration, a face scan level of 70 and a face read level of 50. The writer produces 0, 0, 0, 70, 50 and then the rest. If someone moves minimumAge up to sit before the match levels, the call still compiles, and reading gives a minimum age of 70, a face scan level of 50 and a face read level taken from the expired-document boolean. No exception is raised, just a wrongly configured capture.

The writer has a different problem. The presence flag is written out twice as an if/else with literal 0 and 1, and the boolean conversion appears six times. Both nullable properties are mutable, so the compiler does not smart-cast them after the null check, and the code falls back on documentType!! and readingConfiguration!!. Those are safe as long as nothing changes the property between the check and the use, but the code has to be read carefully to see it.

I want each encoding rule in one place and each field on its own statement. Four small private extensions on Parcel do this: writeFlag and readFlag for booleans, writeOptional and readOptional for a presence flag with an optional value behind it. writeOptional takes the value as a parameter, so the null check and the use apply to the same reference and the forced non-null access goes away in the writer. The lambdas are inlined, so this adds no function objects per field.

For the reader I create an empty Document and assign its properties inside apply, one per line, in the order the writer emits them. Reading into eleven local values and then calling the constructor would also make the order explicit, but it would list every name twice more. The properties are assignable and the class is already built from an empty constructor elsewhere, as DocumentBuilder does, so assignment fits. It does not make misordering impossible; swapping two statements would still break the reading. But statements are understood to run in order, and the two lists can now be compared line against line.

I considered the platform methods first. Parcel has writeBoolean and readBoolean, which use the same int, but they need API level 29 and I do not want this class to raise the minimum level. That is also why the helpers have their own names: an extension called writeBoolean would lose to the member of the same name. The typed-object methods could cover the reading configuration but not the enum, which is stored by name, so the two nullable fields would follow different paths for no gain.

The layout must not move. SdkSessionParams calls document.writeToParcel directly into its own parcel, so one extra or missing int here would probably shift whatever it reads next. For a document with no type, the help page on, no reading configuration, both levels 0, only quality detection enabled among the later booleans and a minimum age of -1, the present lines write 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, -1. The new lines write those same eleven ints, and reading them gives back the same eleven settings.

The edge cases hold too. Any nonzero presence flag still counts as present, since the old test is equality with 0 and readFlag tests for inequality with 0. A present type whose name matches no constant still makes valueOf throw IllegalArgumentException, and a null string behind a set flag still fails on the remaining non-null assertion. When the flag is 0, the lambda does not run, so no string or nested object is consumed.

A test should round-trip a document where every setting differs from its default and the two match levels and the minimum age are three distinct numbers, because equal values would hide a swap. A second case should leave both nullable fields null, and two more should set only one of them. It is also worth asserting the raw int sequence for the null case above, and that an int written straight after the document is read back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * pass between components. writeToParcel writes each field in a fixed order, and each nullable
  * field is preceded by a 0/1 presence flag. ParcelCreator reads the fields back in exactly that
  * order, and Android finds it through the static CREATOR field. Booleans travel as ints, 1 for
- * true and 0 for false.
+ * true and 0 for false. The private Parcel extensions at the end of this file hold both the boolean
+ * and the presence-flag encoding.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -33,33 +34,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag means null and nothing else is written for this field. A 1 flag is followed by
         // the value, so the reader must check the flag before it reads a string.
-        if (documentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(documentType) {
             // The enum name is stored, not its ordinal, so reordering DocumentType constants keeps
             // parcels readable, but renaming one makes valueOf throw IllegalArgumentException when
             // the parcel is read.
-            out.writeString(documentType!!.name)
+            out.writeString(it.name)
         }
-        out.writeInt(if (isHelpPageVisible) 1 else 0)
+        out.writeFlag(isHelpPageVisible)
 
-        if (readingConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(readingConfiguration) {
             // The nested object writes its fields inline with no length prefix, so its creator
             // must consume exactly what it wrote before the next int is read.
-            readingConfiguration!!.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
 
         out.writeInt(faceScanMinimumMatchLevel)
         out.writeInt(faceReadMinimumMatchLevel)
-        out.writeInt(if (isExpiredDocumentAllowed) 1 else 0)
-        out.writeInt(if (isFrontSideReviewEnabled) 1 else 0)
-        out.writeInt(if (isBackSideReviewEnabled) 1 else 0)
-        out.writeInt(if (isUploadEnabled) 1 else 0)
-        out.writeInt(if (isQualityPhotoDetectionEnabled) 1 else 0)
+        out.writeFlag(isExpiredDocumentAllowed)
+        out.writeFlag(isFrontSideReviewEnabled)
+        out.writeFlag(isBackSideReviewEnabled)
+        out.writeFlag(isUploadEnabled)
+        out.writeFlag(isQualityPhotoDetectionEnabled)
         out.writeInt(minimumAge)
     }
 
@@ -73,15 +68,20 @@
          * faceScanMinimumMatchLevel.
          */
         override fun createFromParcel(parcel: Parcel): Document {
-            // Arguments are read in the same order writeToParcel wrote them
-            return Document(
-                documentType = if (parcel.readInt() == 0) null else {
-                    DocumentType.valueOf(parcel.readString()!!)
-                }, isHelpPageVisible = parcel.readInt() != 0, readingConfiguration = if (parcel.readInt() == 0) null else {
-                    ReadingSpecification.CREATOR.createFromParcel(parcel)
-                }, faceScanMinimumMatchLevel = parcel.readInt(), faceReadMinimumMatchLevel = parcel.readInt(),
-                isExpiredDocumentAllowed = parcel.readInt() != 0, isFrontSideReviewEnabled = parcel.readInt() != 0, isBackSideReviewEnabled = parcel.readInt() != 0, isUploadEnabled = parcel.readInt() != 0, isQualityPhotoDetectionEnabled = parcel.readInt() != 0,
-                minimumAge = parcel.readInt())
+            // One statement per field, in the same order writeToParcel wrote them
+            return Document().apply {
+                documentType = parcel.readOptional { DocumentType.valueOf(parcel.readString()!!) }
+                isHelpPageVisible = parcel.readFlag()
+                readingConfiguration = parcel.readOptional { ReadingSpecification.CREATOR.createFromParcel(parcel) }
+                faceScanMinimumMatchLevel = parcel.readInt()
+                faceReadMinimumMatchLevel = parcel.readInt()
+                isExpiredDocumentAllowed = parcel.readFlag()
+                isFrontSideReviewEnabled = parcel.readFlag()
+                isBackSideReviewEnabled = parcel.readFlag()
+                isUploadEnabled = parcel.readFlag()
+                isQualityPhotoDetectionEnabled = parcel.readFlag()
+                minimumAge = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Document?> {
@@ -94,3 +94,21 @@
         val CREATOR: Parcelable.Creator<Document> = ParcelCreator()
     }
 }
+
+// Same int as Parcel.writeBoolean and readBoolean, which need API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the presence flag, then the value only when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeOptional: readValue runs only when the presence flag is set. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readFlag()) readValue() else null
